A CalibrationInfo object ties its loading to itself and not to the source group it reads from. If any value is asked for before a group is present, the object counts as loaded, and the one-pass load never happens once a group arrives. If the group is later replaced by another, the values already read from the first one are still returned, so a calibration can show the weight, dates or display key of a different one. The values should always belong to the current source group, and each group should get its own one-pass load. With no group present, values already read should stay available.

The fault sits in what m_init means. initAllInfo does its work only while m_init is false, and whichever way the load goes, the flag ends up true. Nothing in the method sets it back. So the flag records that this object has tried to load once, while the values being loaded belong to whatever m_sourceGroup held at that moment. Those two facts agree only if the group is in place before the first getter call and never changes afterwards.

The first way they part is an early call. The class has a constructor for an empty object, so a getter can run while m_sourceGroup is null. The cast of null to DataGroup succeeds, the call to GetDataGroupReader on it throws a NullPointerException, the catch swallows that, and m_init is true. When a group is attached later, the method sees the flag and does nothing. The values can still be read one at a time, as the comment in the catch says, but the pass through the reader is lost for good. Calling toString on such an object is enough to trigger this, and dialog code does call toString and getDisplayKey on these objects.

The second way is worse, because the answers are wrong. Take an object whose group has Weight 170 and DISPLAY_KEY "Gloss A", and read it once. Now let m_sourceGroup become a group with Weight 90 and DISPLAY_KEY "Matte B". Under the present lines initAllInfo is skipped because m_init is true, and m_Weight and m_DISPLAY_KEY still hold 170 and "Gloss A". The getters probably read only when their field is null, so they hand out the old pair. Worse, a field that was absent in the first group would then be filled from the second, giving a mixture of two calibrations.

With the new lines the same sequence goes differently. The first load records its group in m_loadedGroup. On the next getter call m_sourceGroup is not that group, so the old values are cleared and the load runs against the second group. getWeight gives 90 and getDisplayKey gives "Matte B". For the early call, the method returns at once while m_sourceGroup is null and leaves m_init false, so attaching a group afterwards brings the normal load through the reader.

I considered simply resetting m_init wherever the group is assigned. That assignment most likely belongs to the base class, and m_sourceGroup is a field that a subclass can write directly, as this class itself does during loading. A reset there would depend on every writer remembering it. Comparing the group at the one method that the getters pass through catches the replacement however it came about, and it keeps the remedy next to the state it protects.

The comparison has one trap, which is the reader swap. While loading, m_sourceGroup is temporarily the result of GetDataGroupReader, and each getter calls initAllInfo again. Today the early m_init = true stops the recursion. With a comparison by group, the reader would look like a new group, the values just read would be cleared, and the load would begin again inside itself. So a separate m_loading flag answers the nested calls, and m_init goes back to saying only that a load has been tried.

Because m_loading blocks everything while it is true, it must never be left set. That is why the restoring moves into a finally block, which also covers an Error that the catch does not handle. At present such an Error would leave the reader sitting in m_sourceGroup; now the real group is put back and the Error still reaches the caller. The flag is cleared last, after m_sourceGroup and m_loadedGroup agree, so no call in between takes the reader for a new group.

Failure during loading keeps its present rule, only counted per group. A group that is not a DataGroup makes the cast throw, the exception is swallowed, and that group is recorded as tried. Fields not reached are read one by one on their next get, and the load is not repeated for that group. Clearing happens before the attempt, not after it, so a failed load of the second group cannot leave the first group's values behind.

A null group needs a decision of its own. Clearing on null would be the strict reading, but code may let go of the group once the values have been read and go on using them, and today that works. So null means nothing to load, and values already held stay. If the same group comes back after null, m_loadedGroup still matches and nothing is reloaded. Only a different, non-null group replaces the values.

I also clear only when m_loadedGroup is non-null. On the very first load there is no earlier group, so a value that a subclass may have put into one of the protected fields beforehand is not thrown away. m_init stays protected and keeps its name for the same reason, and setting it back to false still makes the method run the load again. The two new fields are private and transient, since they describe a state in memory and should add nothing to any saved form of the object.

The comparison is by identity, not by content. What counts is which group object the values came from, and I do not want to rest on an equals that the group types may or may not define. The cost is that handing in a new object for the same data brings one more load, with the same results. It still has to be checked that the base class does not swap m_sourceGroup for a fresh wrapper on every access, because then each getter call would load again.

Tests should pin down four cases. A getter called before any group exists, followed by attaching a group, must use the reader. Replacing one group by another must change all eight values, including one that is present in the first and missing in the second. Setting the group to null after a load must keep the values. And a group that is not a DataGroup must still answer each getter, with m_sourceGroup afterwards being the group that was put in.

@@ -6,7 +6,9 @@
 import java.util.Calendar;
 
 /**
- * This class implements access to CalibrationInfo source group
+ * This class implements access to CalibrationInfo source group.
+ * The values are read once and kept for as long as the source group stays the same; when another
+ * group takes its place, they are read again from that group.
  * 
  *
  */
@@ -21,8 +23,15 @@
 	protected String m_MediaType = null;
 	protected String m_DISPLAY_KEY = null;
 
+	// True once loading has been tried for m_loadedGroup
 	protected boolean m_init = false;
 
+	// Group that the members above were read from, null before the first load
+	private transient IDataGroup m_loadedGroup = null;
+
+	// True only while initAllInfo is reading and m_sourceGroup may be the group's reader
+	private transient boolean m_loading = false;
+
 	/**
 	 * Construct empty object
 	 */
@@ -32,24 +41,54 @@
 	}
 
 	/**
-	 * Method initialize all members from source group
+	 * Method forgets all members read from an earlier source group. The getters take a null member
+	 * as not loaded yet and read it again.
+	 */
+	private void clearAllInfo()
+	{
+		m_GrayBalanceLut = null;
+		m_ScreeningMethod = null;
+		m_Weight = null;
+		m_Coating = null;
+		m_CreateTime = null;
+		m_ExpiredTime = null;
+		m_MediaType = null;
+		m_DISPLAY_KEY = null;
+	}
+
+	/**
+	 * Method initialize all members from source group, once for each group
 	 */
 	protected void initAllInfo()
 	{
-		// Runs at most once per object; every getter calls this first, so the first getter call
-		// loads all fields at once.
-		if (m_init == false)
+		// While loading, m_sourceGroup is the reader and must not be taken for a new group.
+		// Without a group there is nothing to load yet, and values already read are kept.
+		if (m_loading || m_sourceGroup == null)
+		{
+			return;
+		}
+
+		// Runs once per source group; every getter calls this first, so the first getter call
+		// after a group is set loads all fields at once.
+		if (m_init == false || m_sourceGroup != m_loadedGroup)
 		{
 			IDataGroup tempGroup = m_sourceGroup;
+
+			// Done before the load, so that a failed load does not leave the old values behind.
+			if (m_loadedGroup != null && m_loadedGroup != tempGroup)
+			{
+				clearAllInfo();
+			}
+
 			try
 			{
 				// Set before the getters below run, because each of them calls initAllInfo again
 				// and would otherwise recurse without end.
-				m_init = true;
-
-				// Reads through the group's reader while loading and puts the original group back
-				// afterwards; a group that is not a DataGroup, or is null, throws here and is
-				// caught below.
+				m_loading = true;
+
+				// Reads through the group's reader while loading; the finally block puts the
+				// original group back. A group that is not a DataGroup throws here and is caught
+				// below.
 				m_sourceGroup = ((DataGroup) tempGroup).GetDataGroupReader();
 				this.getGrayBalanceLut();
 				this.getScreeningMethod();
@@ -59,16 +98,20 @@
 				this.getExpiredTime();
 				this.getMediaType();
 				this.getDisplayKey();
+			}
+			catch (Exception ex)
+			{
+				// Loading is not retried for this group; fields that were not reached load one by
+				// one on their next get.
+			}
+			finally
+			{
+				// m_loading is cleared last, when m_sourceGroup and m_loadedGroup agree again.
 				m_sourceGroup = tempGroup;
-			}
-			catch (Exception ex)
-			{
-				// On failure the original group is restored and the flag still ends up true, so
-				// loading is never retried and fields that were not reached load one by one on
-				// their next get.
-				m_sourceGroup = tempGroup;
-			}
-			m_init = true;
+				m_loadedGroup = tempGroup;
+				m_init = true;
+				m_loading = false;
+			}
 		}
 	}
 
